When a row's options sit before the content (scroll running negative), releasing a swipe settles the wrong way. A fast fling toward the options closes the row instead of opening it. A slower fling always closes on a rightward or downward release, whichever side the options are on. A tap on the content of an opened row also fails to close it, while a tap on the options does close it. The mirrored layout should settle the same way the default one does: a release toward the options opens them, and a tap on the content closes the row.

On ACTION_UP or ACTION_CANCEL after a drag, dispatchTouchEvent reads the velocity along the active axis and picks open() or close(). A zero velocity falls back to comparing the absolute scroll with settleThreshold, and that part works for both sides. A non-zero velocity goes through two branches. Above VELOCITY_UNITS, the fast branch tests `leftOptions || topOptions`. Below it, the slow branch ignores the side entirely: positive closes and negative opens.

The fast branch combines the two flags with `||`, so it never looks at which axis is active. In horizontal mode with leftOptions false, topOptions still holds its default of true. The test is therefore true, and a positive velocity closes the row. With options before the content, though, a finger moving right gives a negative dragOffset. The scroll then heads toward -swipeRange, which is the opening direction. So a fast rightward fling of 1500 px/s should open the row but calls close(). The slow branch makes the same mistake at something like 600 px/s, only there it is deliberate, as its comment says. Vertical mode with topOptions false has the same fault, because leftOptions defaults to true.

The rule itself is simple. A positive velocity lowers the scroll. Lowering the scroll closes the row when the options come after the content and opens it when they come before. I am adding a small private helper that returns leftOptions in horizontal mode and topOptions in vertical mode. The settle code compares `velocity > 0` against that helper: if they agree it closes, otherwise it opens. For the default configuration this gives exactly what both branches give today, positive closes and negative opens, so the default case does not change.

Once the side is handled, the split at VELOCITY_UNITS no longer serves a purpose. Both branches produce the same outcome for the same sign, so I am folding them into one. The other option is to keep the split and fix both branches separately. That would duplicate the same condition four times and keep the slow branch's "ignore the option side" logic, which is the bug. Folding them means the javadoc on VELOCITY_UNITS, which says the constant is reused as the fast-fling cut-off, becomes false. I am cutting that javadoc back to its role in computeCurrentVelocity.

The no-drag release path has a matching problem. With autoSettle in horizontal mode, both the leftOptions branch and the mirrored branch close when `ev.getX() < getWidth() - swipeRange`. That condition is right when the options come after the content: with width 400 and range 120, an open row shows the options at view x 280..400, so a release below 280 lands on the content. When the options come before, an open row shows them at 0..120 and the content from 120 onward. The same test then closes on a tap at x 50, which is on an option, and ignores a tap at x 300, which is on the content. The mirrored branch should close when `ev.getX() > swipeRange`. I am updating the comment above the block to give both examples.

There are some edge cases. A partly scrolled row, say scrollX -60 with range 120, still uses the full swipeRange as the boundary. That matches how the existing after-content branch treats partial scrolls, so the two sides stay symmetric. With swipeRange 0 the new test becomes x > 0; the scroll can only be non-zero there through some outside scrollTo, so it hardly matters. Vertical mode has no tap-to-close path today, and I am not adding one. This change only makes the existing horizontal branch correct for its side. ACTION_CANCEL still goes through the same code as ACTION_UP, as before.

Callers will not notice anything under the defaults. The download and subscribed-theme adapters only call open, close, isOpened, setSwipeable and setAutoRecovery, and neither leftOptions nor topOptions can be set from outside. The defaults put the options after the content. The mirrored branches exist throughout layout, dragging and openWithAnimation, and apart from layoutVertical, which stacks before-content options upward from the content's bottom edge so they overlap the content, these release paths were the only ones getting that side wrong. open() and close() keep their own direction handling, which already reads the right flag for the active axis.

A test should fling a horizontal row with leftOptions false at positive velocities both above and below 1000 px/s and expect it to open. Negative velocities at both speeds should close it. A default row should still close on a positive fling and open on a negative one. For the tap path, width 400 and range 120 with options before the content and an open row: a release at x 300 should close and a release at x 50 should not. The after-content case should still close at x 250 and stay open at x 350.

@@ -30,8 +30,7 @@
 public class SwipeOptionLayout extends ViewGroup {
 
     /**
-     * Passed to computeCurrentVelocity so velocities are in pixels per second; it is also reused
-     * as the fast-fling cut-off in dispatchTouchEvent.
+     * Passed to computeCurrentVelocity so velocities are in pixels per second.
      */
     private static final int VELOCITY_UNITS = 1000;
 
@@ -235,6 +234,14 @@
         if (listener != null) {
             listener.onClosed();
         }
+    }
+
+    /**
+     * True when the options on the active axis come after the content, so opening means a
+     * positive scroll; false when they come before it and the scroll runs negative.
+     */
+    private boolean optionsAfterContent() {
+        return horizontal ? leftOptions : topOptions;
     }
 
     private void notifyOpened() {
@@ -365,9 +372,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // No drag happened. With autoSettle in horizontal mode, releasing left of width -
-                // swipeRange closes a scrolled row. For example, width 400 and range 120 close on
-                // release at x < 280.
+                // No drag happened. With autoSettle in horizontal mode, releasing on the part of
+                // the view the options do not cover closes a scrolled row. For example, width 400
+                // and range 120 close on release at x < 280 with options after the content, and
+                // at x > 120 with options before it.
                 if (!dragging) {
                     recycleVelocityTracker();
                     if (autoSettle) {
@@ -379,7 +387,9 @@
                                     close();
                                 }
                             } else {
-                                if (getScrollX() != 0 && ev.getX() < getWidth() - swipeRange) {
+                                // Options before the content occupy 0..swipeRange when open, so
+                                // the content starts right of them.
+                                if (getScrollX() != 0 && ev.getX() > swipeRange) {
                                     close();
                                 }
                             }
@@ -413,31 +423,14 @@
                             }
                         }
                     } else {
-                        // A fast fling lets direction decide: a positive velocity (finger moving
-                        // right or down) closes when options come after the content and opens
-                        // otherwise.
-                        if (Math.abs(velocity) > VELOCITY_UNITS) {
-                            if (velocity > 0) {
-                                if (leftOptions || topOptions) {
-                                    close();
-                                } else {
-                                    open();
-                                }
-                            } else {
-                                if (leftOptions || topOptions) {
-                                    open();
-                                } else {
-                                    close();
-                                }
-                            }
+                        // Direction decides at any speed: a positive velocity (finger moving right
+                        // or down) lowers the scroll, so it closes when the options on the active
+                        // axis come after the content and opens them when they come before it.
+                        boolean lowersScroll = velocity > 0;
+                        if (lowersScroll == optionsAfterContent()) {
+                            close();
                         } else {
-                            // Slower flings ignore the option side: positive velocity closes and
-                            // negative opens.
-                            if (velocity > 0) {
-                                close();
-                            } else {
-                                open();
-                            }
+                            open();
                         }
                     }
                     // Clearing the drag lets the next ACTION_DOWN start detection afresh.
